When an attachment upload keeps failing for a reason that time does not fix, the sync callback never says it is finished. Only a logout or a recent upload limit ends the attempts, so one bad attachment can be retried about every half second without end and hold up whatever waits on it. Please make the callback give up on an attachment after 20 failures in a row. A success, or any outcome that ends the attempts, should start the count afresh. The half-second pause, the logout and upload limit rules and the completion signal should stay as they are.

The failure branch of onSyncResult sleeps for 500 ms and then sets finished[0] only if syncManager.loggedOut is true or less than 1800 seconds have passed since uploadLimitTime. In every other case finished stays as it was, while done[0] is set regardless. So the caller learns that this request is over but not that the attachment is. Nothing in that branch looks at how often the same key has already failed.

That is fine for a brief network drop, but not for a failure that repeats every time. AttachmentTask itself reports onSyncResult(false, 0L, 0L) in some situation, and it passes its arrays named registered and requestDone as the two flags. It probably loops until the first one turns true. If so, an attachment that can never succeed is tried again for as long as the user stays logged in and no upload limit applies.

I want a third reason to finish: too many failures in a row for one key. The branch already decides whether to stop, and the upload limit case already stops without a success, so callers must already cope with finished being true after a failure. I considered a pause that grows with each failure instead. It would ease the load but still never end, and it would hold the calling thread in SystemClock.sleep for longer. ResponseDispatcher also calls this method, and I would not want to block its thread beyond the present half second.

The count cannot simply be an instance field. The listener is constructed with one key and one pair of flags, and AttachmentTask may well build a new one for each attempt, in which case an instance counter would never get past one. A static map from key to count works whether the listener is reused or not. Because results may arrive on different threads, both the increment and the removal synchronize on the map. A plain HashMap under that lock is enough, and the lock is never held during the sleep.

Take uploadLimitTime at 1000 s, a user who is logged in, and failures for one key from 3000 s onwards. The difference is at least 2000, which is not below 1800, so today finished stays false on the first failure, the twentieth and the thousandth. With the limit in place the first nineteen still leave it false, and the twentieth sets it to true. Twenty pauses of 500 ms mean at least ten seconds have gone into that attachment, which gives a short outage some room. A failure at 2000 s still finishes on its first occurrence, because 1000 is below 1800.

The count must not outlive the run of failures it describes. A success removes the key's entry, so nineteen failures, a success and one more failure leave the count at one. Every failure that finishes removes it too, whether the cause is logout, the upload limit or the new cap. Otherwise a later sync of the same attachment would begin at twenty or more and give up at once. Removal also keeps the map from collecting keys that are done with. If a caller abandons a key midway for reasons of its own, its count carries over to the next attempt within the same process, which I accept as still being failures in a row.

I record the failure after the sleep, next to the existing conditions, so the pause and the moment at which done is set keep their order. The comment above done says finished is set in two failure cases; that becomes three, so it has to change along with the one describing the pause. What the caller does after a finished failure still has to be checked, though it should be the path the upload limit already takes.

A test should pin that the nineteenth failure leaves finished false and the twentieth sets it, using a fresh listener each time to prove the count is shared. It should also check that two keys count separately, that a success resets the count, and that a key which has hit the cap gets another nineteen unfinished failures afterwards. In all of these done must be true after every call.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pro.renbevio.android.R;
 
@@ -24,6 +26,13 @@
 
 // Serves both as the attachment sync callback and as the sheet menu listener
 public final class SyncAndMenuListener implements OnIndexSelectedListener {
+    // Failures in a row after which onSyncResult stops trying an attachment.
+    private static final int MAX_FAILURES = 20;
+
+    // Failures in a row by attachment key. Shared by all instances, so the count holds even when
+    // each attempt gets its own listener. Access it only while synchronized on the map.
+    private static final Map<String, Integer> failureCounts = new HashMap<>();
+
     public final Object owner;
     public final Serializable payload;
     public final Object extra;
@@ -65,20 +74,42 @@
             // The key is removed from the cache, and listeners are told with code 0.
             cache.cachedKeys.remove(key);
             cache.notifyListener(0, key);
+            clearFailures(key);
             finished[0] = true;
         } else {
-            // On failure, after a 500 ms pause the key counts as finished only when logged out or
-            // within 1800 seconds of uploadLimitTime. For example, with the limit at 1000 s, a
-            // failure at 2000 s is finished, while one at 3000 s leaves finished false.
+            // On failure, after a 500 ms pause the key counts as finished only when logged out,
+            // within 1800 seconds of uploadLimitTime, or after MAX_FAILURES failures in a row. For
+            // example, with the limit at 1000 s, a failure at 2000 s is finished, while one at
+            // 3000 s leaves finished false until the failures run out.
             SystemClock.sleep(500L);
-            if (syncManager.loggedOut || SyncManager.nowSeconds() - syncManager.uploadLimitTime < 1800.0) {
+            boolean outOfAttempts = recordFailure(key) >= MAX_FAILURES;
+            if (syncManager.loggedOut || SyncManager.nowSeconds() - syncManager.uploadLimitTime < 1800.0
+                    || outOfAttempts) {
+                // A later sync of this attachment starts again with the full number of attempts.
+                clearFailures(key);
                 finished[0] = true;
             }
         }
 
-        // done is set on every path, while finished is set only on success or in those two failure
-        // cases.
+        // done is set on every path, while finished is set only on success or in those three
+        // failure cases.
         done[0] = true;
+    }
+
+    // Counts one more failure for the key and returns how many it has had in a row.
+    private static int recordFailure(String key) {
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            failureCounts.put(key, count);
+            return count;
+        }
+    }
+
+    private static void clearFailures(String key) {
+        synchronized (failureCounts) {
+            failureCounts.remove(key);
+        }
     }
 
     @Override
